The friend request tests only ever confirm the "deny all" dialog. Nothing checks that cancelling it is harmless. If the page denied the requests, or closed itself, as soon as the right icon was tapped, or on either dialog button, the current test would not notice. That is the one destructive action on the page, so cancelling must leave every request in place on the page and on the server. I want a test that cancels first, checks nothing was lost, and then confirms to show the dialog still works. Opening the request page and answering the dialog should read the same way in both tests.

The request page test builds four incoming requests for ann and opens the request page from the friends page. It accepts one request and denies another. Then it taps the right title icon and clicks the positive button of the latest alert dialog, and expects the page to close with zero requests left both locally and on the server. Only the confirming half of that dialog is exercised. Denying all remaining requests is irreversible, and the tests never show that the page waits for the answer. A page that denied everything on the icon tap alone, or that treated any button as a yes, would pass unchanged.

What I want is a second case that opens the same confirmation and picks the negative button. After that the page must still be on top and not closed, its list must still hold the same number of rows, and the server must still report the same number of requests to ann. Checking the server matters here for the same reason the existing test ends with requestsTo(ann). A list that merely keeps its rows could hide a request that was already denied remotely.

Both tests need the same preamble: wait until the friends page shows request_banner, tap request_bar, and cast the new top page to FriendRequestPage. Both also click a button of ShadowAlertDialog.getLatestAlertDialog(). Rather than copy these lines into the new test, I want two small helpers. One opens the request page from a FriendsPage, and the other clicks a given dialog button and idles the main looper. The existing test then switches to them. Its steps and assertions stay exactly the same, apart from one extra idle of the looper after the click, and that is harmless before await(page::isClosed). I prefer this to a single helper that does the whole deny-all step with a boolean, because the cancel case wants to make its own checks between the tap and the answer.

The new test uses two requests, from bob and carl, which is enough to tell "untouched" (2) from "all denied" (0) without the accept and deny steps of the other test. After cancelling, it asks again and confirms. That shows the dismissed dialog left the page usable. It also ends on the same final state the existing test reaches: the page closed, stats.getRequestCount() at "0" and no request left on the server. I read stats right after the page opens, as the existing test does, on the same assumption that the page updates that object in place.

For example, ann has pending requests from bob and carl. Today nothing covers tapping the icon and then the negative button. With the new case, after that button the list still answers getCount() == 2 and requestsTo(ann).getCount() is 2. After the second tap and the positive button, the page closes and requestsTo(ann).getCount() is 0. In the existing test, the state before the dialog is two rows after one accept and one deny. Clicking the positive button through the helper gives the same result as before: the page closes, the count is "0", the badge is 0 and the server count is 0.

There are some edge cases. The confirmation is probably built with a negative button, since it is an ordinary confirm dialog. If it is not, getButton returns null and the test fails loudly, which is the right signal for a destructive action that offers no cancel. The new test does not assert the badge, because in the existing test badge_count is only ever checked after the page itself has changed the count. Before any action the key may not be written yet, and asserting it would test something other than the cancel.

The helper for opening the page keeps the wait on request_banner. Tapping request_bar before the count has loaded may not route anywhere, and the cast to FriendRequestPage relies on that tap having opened the page. The friends page reaches the helper as a parameter. The await lambda captures that parameter as the existing code captured its local, since it is effectively final.

No new imports are needed. AlertDialog, ShadowAlertDialog and ShadowLooper are already imported, and requestsTo, list, tap and top already exist in the class. The test name states the behaviour being pinned down: cancelling deny-all keeps every request.

@@ -211,6 +211,19 @@
         return PreferenceUtil.getPreferences(RuntimeEnvironment.getApplication()).getInt("badge_count", -1);
     }
 
+    /** Opens the request page from the friends page once its banner shows the loaded count. */
+    private static FriendRequestPage openRequests(FriendsPage friends) throws Exception {
+        await(() -> view(friends, R.id.request_banner).getVisibility() == View.VISIBLE);
+        tap(friends, R.id.request_bar);
+        return (FriendRequestPage) top();
+    }
+
+    /** Clicks one button of the latest dialog, such as the deny-all confirmation. */
+    private static void answerDialog(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void homeSendsAUserWithFriendsToTheFriendsPageAfterLogin() throws Exception {
         UserModel ann = register("ann");
@@ -386,10 +399,7 @@
         for (String name : new String[] { "bob", "carl", "dan", "eve" }) {
             request(register(name), ann);
         }
-        FriendsPage friends = (FriendsPage) logInFromHome("ann");
-        await(() -> view(friends, R.id.request_banner).getVisibility() == View.VISIBLE);
-        tap(friends, R.id.request_bar);
-        FriendRequestPage page = (FriendRequestPage) top();
+        FriendRequestPage page = openRequests((FriendsPage) logInFromHome("ann"));
         // Read once and checked after each action, so these assertions rely on the page updating
         // this same stats object in place.
         UserModel.FriendStats stats = UserManager.getInstance().getUser().friends;
@@ -410,11 +420,36 @@
         // The right icon asks for confirmation first, and only the dialog's positive button denies
         // every remaining request and closes the page.
         tap(page, Resources2.id.titleBarRightIcon);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
         await(page::isClosed);
         assertEquals("0", stats.getRequestCount());
         assertEquals(0, badge());
         // The server confirms no request to ann remains, not only the local counts.
         assertEquals(0, requestsTo(ann).getCount());
     }
+
+    @Test
+    public void requestPageKeepsEveryRequestWhenDenyAllIsCancelled() throws Exception {
+        UserModel ann = register("ann");
+        request(register("bob"), ann);
+        request(register("carl"), ann);
+        FriendRequestPage page = openRequests((FriendsPage) logInFromHome("ann"));
+        UserModel.FriendStats stats = UserManager.getInstance().getUser().friends;
+        list(page, R.id.friend_request_list_view, 2);
+
+        // The negative button only dismisses the confirmation: the page stays open and neither the
+        // list nor the server loses a request.
+        tap(page, Resources2.id.titleBarRightIcon);
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(top() == page && !page.isClosed());
+        list(page, R.id.friend_request_list_view, 2);
+        assertEquals(2, requestsTo(ann).getCount());
+
+        // Asking again still works, and confirming this time denies both requests.
+        tap(page, Resources2.id.titleBarRightIcon);
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+        await(page::isClosed);
+        assertEquals("0", stats.getRequestCount());
+        assertEquals(0, requestsTo(ann).getCount());
+    }
 }
